The test for returning to the home screen checks only the weather text, and only from rain to clear. A stale icon, or a rain chance that fails to come back, would go unnoticed. It should check the icon with each answer and cover rain returning.

The test for coming back to the home screen waits for the rain text, rewrites the forecast with the clear one, pauses and resumes the activity, and asserts that the text is 20°. It never looks at the icon. If the resume path updated the text view but left the old drawable in place, the header would show a rain icon beside a clear temperature and the test would still pass. It also goes in one direction only, towards the shorter text, so nothing there shows that the chance part appears again once it has gone.

The weather line test already has a way to compare icons: a local colour function that casts the drawable to GradientDrawable and reads its default colour. The resume test needs the same comparison, so I move that function up to the class, next to forecast, and let both tests use it. A second local copy would work, but then the cast and the comment explaining it would have to stay in step in two places. Comparing resource ids is no substitute, since an ImageView hands back a drawable. The moved function has the same body, so the existing icon assertions compare what they compare now.

Take a header whose text changes to 20° on resume while its icon stays that of ic_weather_rain_light. Under the present lines the only assertion sees 20° and passes. Under the new ones the comparison with ic_weather_clear fails, provided the two drawables keep different colours, which the existing comment states. Then take rain written a second time: today that step does not exist, while the new lines expect 12° · 60% and the rain icon after another pause and resume.

The idleUntil wait stays on the text, and the icon is read straight afterwards, as the weather line test does for rain. That relies on both views being updated together, which is probably so but should be confirmed by running the test. The icon is also checked before the first rewrite, so the later comparison with clear starts from a known rain icon. The final text gets its own assertion as well as the wait, so a chance that never returns is reported as a text mismatch.

@@ -67,6 +67,12 @@
     private fun forecast(json: String): Path = Files.writeString(Files.createTempFile("forecast", ".json"), json)
 
     /**
+     * The colour that tells one condition's icon from another's. Each shown icon has to be a
+     * GradientDrawable; any other drawable fails the cast.
+     */
+    private fun colour(icon: Drawable?) = (icon as GradientDrawable).color!!.defaultColor
+
+    /**
      * Rain is 12.4 degrees, code 500 with icon 10d and a 0.62 chance, shown as 12° · 60%. Clear is
      * 20 degrees with a zero chance, shown as 20° with no chance part.
      */
@@ -80,9 +86,6 @@
             val activity = start(server.baseUrl()).get()
             val text = { activity.findViewById<TextView>(R.id.weather_text).text.toString() }
             // The shown icon is the condition's drawable (each its own colour).
-            fun colour(icon: Drawable?) = (icon as GradientDrawable).color!!.defaultColor
-            // Comparing icons by colour needs each shown icon to be a GradientDrawable; any other
-            // drawable fails the cast.
             val icon = { colour(activity.findViewById<ImageView>(R.id.weather_icon).drawable) }
             idleUntil { text() == "12\u00b0 \u00b7 60%" }
             assertEquals(colour(activity.getDrawable(R.drawable.ic_weather_rain_light)), icon())
@@ -130,12 +133,21 @@
         WeatherServer(file).use { server ->
             val controller = start(server.baseUrl())
             val text = { controller.get().findViewById<TextView>(R.id.weather_text).text.toString() }
+            val icon = { colour(controller.get().findViewById<ImageView>(R.id.weather_icon).drawable) }
             idleUntil { text() == "12\u00b0 \u00b7 60%" }
+            assertEquals(colour(controller.get().getDrawable(R.drawable.ic_weather_rain_light)), icon())
             Files.writeString(file, clear)
             // Pausing and resuming the activity is enough to fetch the new forecast.
             controller.pause().resume()
             idleUntil { text() == "20\u00b0" }
             assertEquals("20\u00b0", text())
+            assertEquals(colour(controller.get().getDrawable(R.drawable.ic_weather_clear)), icon())
+            // Rain again: the chance part and the rain icon come back with it.
+            Files.writeString(file, rain)
+            controller.pause().resume()
+            idleUntil { text() == "12\u00b0 \u00b7 60%" }
+            assertEquals("12\u00b0 \u00b7 60%", text())
+            assertEquals(colour(controller.get().getDrawable(R.drawable.ic_weather_rain_light)), icon())
         }
     }
 
